Several ChatModel requests handle failures badly. getUserInfo and getIMUserChatRecordDetails drop every request error, and their listeners have no way to hear about one, so a screen waiting for a profile or a page of chat history never learns that the call failed. The user-info, chat-record and upload responses are parsed blindly. A body that parses to nothing reaches the listener as a null bean, and a malformed body throws inside the observer. Every one of these cases should reach the caller as a failure, while existing listener implementations keep compiling unchanged.

Three kinds of callback in this class turn the raw response string into a bean before the caller sees it. The user-info call builds a UserInfoBean and the chat-record call a MsgChatRecordDetailsBean. The two upload calls each build an UploadBean. Every one of them calls JSONObject.parseObject(result, X.class) directly and passes the outcome straight to the listener. Nothing checks whether the parse worked. The two upload methods at least have an onError path that forwards request failures. getUserInfo and getIMUserChatRecordDetails have empty onError bodies, and the comments beside them say so: only success reaches the caller, and errors are ignored.

The cause is in the listener interfaces. getUserInfoListener declares only getUserInfo(UserInfoBean), and onChattingRecordsListener only getChattingRecords(MsgChatRecordDetailsBean). Neither has a failure method, so the empty onError overrides are the only thing the observers can do. A caller paging through chat history with page and pageSize sends its request and then waits on a callback that never comes when the network fails. It cannot stop a spinner or roll back its page counter.

The parsing side has the same gap. Take a result of "null". fastjson hands back null, and the upload listener's onSuccess receives a null UploadBean, which every caller probably dereferences to read the uploaded URL. Take an HTML error page such as "<html>". parseObject throws a JSONException from inside onSuccess. The listener is never called. What happens to that exception depends on how BaseObserver is written, and that still has to be checked. Probably it ends up in RxJava's error handling and not in anything the caller sees.

What I want is one rule. A listener either gets a real, parsed bean through its success method, or it gets told of a failure through an error method. It never gets a null bean, and it never gets nothing at all. For the two listeners that lack an error method, I add onError(String msg) as a Java 8 default method with an empty body. Other classes implement these interfaces, UserInfoActivity probably among them since it creates its own ChatModel. An abstract method would break every existing anonymous implementation. A default method keeps them all compiling and behaving as before, and callers that care can override it. That relies on the module already building at Java 8 language level, which the fastjson and Rx usage makes likely but which I still have to confirm. The names getUserInfoListener and onChattingRecordsListener stay as they are, odd casing included, because callers reference them.

I also thought about a separate error-listener parameter added through new overloads of getUserInfo and getIMUserChatRecordDetails. It would double the number of public entry points and split one request's outcome across two objects. A default method on the interface the caller already implements is the smaller and more natural change. ChatResultListener and UploadFileListener already declare onError(String msg), so the new methods use the same name and signature to match.

For parsing, I add one private generic helper, parseResult(String, Class<T>). It returns null for a null or blank result and for anything fastjson rejects with JSONException. Otherwise it returns fastjson's own result, which is null for the literal null. Every bean-producing callback then makes the same decision: a non-null bean goes to the success method, and null goes to onError with a fixed message. I keep that message in a private constant, PARSE_ERROR_MSG, holding "数据解析失败" in the same language as the file's comments. Callers probably show onError text to the user, so it has to read as a normal failure message. This needs com.alibaba.fastjson.JSONException, which comes from the library the file already imports JSONObject from.

The two upload methods already have identical onSuccess bodies. Rather than copy the new branching into both, I move it into a private deliverUpload(result, listener) and call it from each. The parsing and null decision then live in one place for the upload path. uploadFile and uploadFileToML still differ only in their endpoint. I do not change the multipart parts, the bucketName field, the content types or the endpoints. The server depends on those, and none of them bears on this problem.

Order matters in deliverUpload and the query callbacks. The parse happens before the null check on the listener, as it does now, so a null listener still just drops the outcome. The only difference is that a malformed body no longer throws on the way. When the listener is null the method returns early, and otherwise it takes one of two branches. Request failures in getUserInfo and getIMUserChatRecordDetails now forward msg to the listener's onError under the same null check the upload and chat-result paths already use. The raw message from BaseObserver passes through untouched.

Worked examples show the effect. getIMUserChatRecordDetails(2, 20, friendId, listener) still sends currentPage 2 and pageSize 20. If the request fails with some message, today nothing reaches the listener. Afterwards listener.onError receives that same message, and an implementation that does not override it sees no change. If uploadFileToML comes back with "null", today onSuccess(null) is called. Afterwards onError("数据解析失败") is called and onSuccess is not. If it comes back with "<html>", today the exception leaves onSuccess and the listener hears nothing. Afterwards the listener again gets onError("数据解析失败"). A well-formed body that parses to a bean behaves exactly as it does now.

The "null" case is a change a caller notices. A caller that tolerated a null UploadBean in onSuccess will now get onError for that response. This is the intent, because a null bean gives the caller nothing to work with, but the task states it so nobody is surprised. A success callback still fires for a response that earlier reached onSuccess with a real bean.

A few comments turn false and have to be mended. The class header needs a sentence on how parse failures are reported. The getUserInfo comment says only success reaches the caller, and the chat-record comment says errors are ignored; both are rewritten to describe the new routing. The uploadFile comment about parsing before the listener check gets the null case added. The UploadFileListener doc should say onSuccess never receives a null bean. The new interface methods get short Chinese javadoc in the file's usual format.

sendIMChatUserMessage and getInitConsultation pass the raw string through unparsed, so this rule does not touch them and they stay as they are. saveLocalData makes no network call and is not involved. detachView and the multipart helpers are left alone.

Tests should pin down several things. A malformed body, a blank body and the literal null each lead to exactly one onError call with PARSE_ERROR_MSG and no success call, for every bean-producing method. A valid body still yields the parsed bean. A request error in getUserInfo and getIMUserChatRecordDetails reaches the listener's onError with the original message. A listener that does not override the new default methods still compiles and simply ignores failures. A null listener never causes an exception, even with a malformed body.

@@ -6,9 +6,15 @@
  * Constants.sUserId, so it has to be set before any call. saveLocalData does not use the network:
  * it writes a text message into the Hyphenate local store and posts a "message_change" event on
  * LiveDataBus. detachView clears mBaseView and calls removeDisposable.
+ *
+ * Responses that are turned into beans go through parseResult. When the body is blank, is the
+ * JSON literal null or cannot be parsed, the listener's error callback receives PARSE_ERROR_MSG
+ * instead of a null bean. getUserInfo and getIMUserChatRecordDetails report request failures and
+ * parse failures through the onError default methods of their listeners.
  */
 package com.drarelio.doctor.major.msg.chat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -33,6 +39,11 @@
  * @ 描述 ：业务处理层
  */
 public class ChatModel extends BasePresenter {
+
+    /**
+     * 返回数据为空或无法解析时交给监听器 onError 的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     /**
      * 患者/业务消息保存到后台
@@ -113,12 +124,9 @@
         addDisposable(mApiServer.uploadFile(list),new BaseObserver() {
             @Override
             public void onSuccess(String result) {
-                // fastjson parses the raw result string into UploadBean before the listener is
-                // checked.
-                UploadBean uploadBean = JSONObject.parseObject(result,UploadBean.class);
-                if (uploadFileListener !=null){
-                    uploadFileListener.onSuccess(uploadBean);
-                }
+                // The result is parsed into UploadBean before the listener is checked; a blank or
+                // unparsable body is reported through onError instead of a null bean.
+                deliverUpload(result, uploadFileListener);
             }
 
             @Override
@@ -144,10 +152,7 @@
         addDisposable(mApiServer.uploadFileToML(list),new BaseObserver() {
             @Override
             public void onSuccess(String result) {
-                UploadBean uploadBean = JSONObject.parseObject(result,UploadBean.class);
-                if (uploadFileListener !=null){
-                    uploadFileListener.onSuccess(uploadBean);
-                }
+                deliverUpload(result, uploadFileListener);
             }
 
             @Override
@@ -196,20 +201,28 @@
      * @param userId      用户id信息
      */
     public void getUserInfo(String userId,getUserInfoListener userInfoListener) {
-        // Only success reaches the caller, because getUserInfoListener has no error method and
-        // onError here is empty.
+        // Request failures and responses that cannot be parsed into UserInfoBean both reach the
+        // listener's onError; getUserInfo is called only with a parsed bean.
         addDisposable(mApiServer.getUserInfo(userId),
                 new BaseObserver(mBaseView) {
                     @Override
                     public void onSuccess(String result) {
-                        UserInfoBean userInfoBean = JSONObject.parseObject(result, UserInfoBean.class);
+                        UserInfoBean userInfoBean = parseResult(result, UserInfoBean.class);
+                        if (userInfoListener == null) {
+                            return;
+                        }
+                        if (userInfoBean != null) {
+                            userInfoListener.getUserInfo(userInfoBean);
+                        } else {
+                            userInfoListener.onError(PARSE_ERROR_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
                         if (userInfoListener != null) {
-                            userInfoListener.getUserInfo(userInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                            userInfoListener.onError(msg);
+                        }
                     }
                 });
     }
@@ -223,8 +236,8 @@
      */
     public void getIMUserChatRecordDetails(int page,int pageSize,String friendId,onChattingRecordsListener listener) {
         // page and pageSize are sent as currentPage and pageSize. For example, page 2 with size 20
-        // requests the second block of 20 records for friendId. Errors are ignored, so the
-        // listener is called only on success.
+        // requests the second block of 20 records for friendId. Request failures and unparsable
+        // responses reach the listener's onError, so a pager can undo its page step.
         JSONObject json = new JSONObject();
         json.put("userId", Constants.sUserId);
         json.put("currentPage", page);
@@ -235,14 +248,22 @@
                 new BaseObserver(mBaseView) {
                     @Override
                     public void onSuccess(String result) {
-                        MsgChatRecordDetailsBean bean = JSONObject.parseObject(result, MsgChatRecordDetailsBean.class);
+                        MsgChatRecordDetailsBean bean = parseResult(result, MsgChatRecordDetailsBean.class);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (bean != null) {
+                            listener.getChattingRecords(bean);
+                        } else {
+                            listener.onError(PARSE_ERROR_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
                         if (listener != null) {
-                            listener.getChattingRecords(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
+                            listener.onError(message);
+                        }
                     }
                 });
     }
@@ -281,6 +302,44 @@
         removeDisposable();
     }
     /**
+     * 解析接口返回数据
+     *
+     * @param result 接口返回的原始字符串
+     * @param clazz  目标类型
+     * @return 解析结果，返回数据为空或无法解析时为 null
+     */
+    private <T> T parseResult(String result, Class<T> clazz) {
+        // A blank body is treated as unparsable up front. fastjson returns null for the literal
+        // null and throws JSONException for malformed JSON; both end up as null here.
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 上传结果回调
+     *
+     * @param result             接口返回的原始字符串
+     * @param uploadFileListener 回调结果
+     */
+    private void deliverUpload(String result, UploadFileListener uploadFileListener) {
+        UploadBean uploadBean = parseResult(result, UploadBean.class);
+        if (uploadFileListener == null) {
+            return;
+        }
+        if (uploadBean != null) {
+            uploadFileListener.onSuccess(uploadBean);
+        } else {
+            uploadFileListener.onError(PARSE_ERROR_MSG);
+        }
+    }
+
+    /**
      * Used by sendIMChatUserMessage and getInitConsultation; onSuccess receives the unparsed
      * response string.
      */
@@ -291,15 +350,32 @@
 
     public interface getUserInfoListener {
         void getUserInfo(UserInfoBean bean);
+
+        /**
+         * 请求失败或返回数据无法解析时回调，默认不处理
+         *
+         * @param msg 失败原因
+         */
+        default void onError(String msg) {
+        }
     }
 
     public interface onChattingRecordsListener {
         void getChattingRecords(MsgChatRecordDetailsBean bean);
+
+        /**
+         * 请求失败或返回数据无法解析时回调，默认不处理
+         *
+         * @param msg 失败原因
+         */
+        default void onError(String msg) {
+        }
     }
 
     /**
      * Shared by uploadFile and uploadFileToML; onSuccess receives the response already parsed into
-     * UploadBean.
+     * UploadBean and never a null bean. A blank or unparsable response goes to onError with
+     * PARSE_ERROR_MSG.
      */
     public interface UploadFileListener {
         void onSuccess(UploadBean bean);
